A client set on CustomWebView silently loses some of its callbacks. If it handles JavaScript alert, confirm, prompt or leave-page dialogs, console messages, HTTP authentication requests, visited-history updates or the moment page content becomes visible, its code never runs and the platform default happens instead. Code that works on a plain WebView therefore stops working here without any error. Those callbacks should reach the client that was set, and its answers should count. Clients that do not handle them must see the same behaviour as today, and the loading listener's reports must not change.

CustomWebView never hands the caller's client to the platform directly. It installs an anonymous client that forwards callbacks one by one, for example onReceivedHttpError and onShowFileChooser. Whatever the anonymous class does not override falls to the base class in the platform library, and the base class knows nothing about the wrapped client. So an override in the caller's client is dead code unless the wrapper has a matching method, and nothing warns about it.

On the chrome side the gap shows most with page dialogs. Take a client whose onJsConfirm calls result.confirm() and returns true, and a page that runs confirm("Delete?"). At present the wrapper inherits onJsConfirm, which returns false, so WebView shows its own dialog and the client is never asked. Once the wrapper returns client.onJsConfirm(view, url, message, result), the client confirms, true goes back, and no platform dialog appears. Alert, prompt and the leave-page question have the same shape, with prompt also carrying defaultValue and a JsPromptResult.

On the page side I pick three callbacks with the same fault. A page that moves to the fragment #b through its own script triggers doUpdateVisitedHistory with isReload false; a client that tracks the current address there hears nothing today and gets that url and flag afterwards. An authentication request currently meets the inherited onReceivedHttpAuthRequest, which cancels the handler, even if the client would have called proceed. onPageCommitVisible is inherited as an empty method, so a client waiting to reveal the content waits forever.

I keep to explicit forwarding, because that is how the neighbouring methods already work and it needs no new machinery. Installing the caller's client directly would fix every callback at once, but then the progress reports to mListener in onProgressChanged would have nowhere to live. Asking callers to extend a special base client would change what they have to pass, and the activity that uses this view passes ordinary anonymous WebViewClient and WebChromeClient objects.

I do not want to forward everything blindly either. The full-screen pair onShowCustomView and onHideCustomView is the case that worries me: WebView probably looks at whether the client class overrides them to decide if full screen is supported, so a wrapper that always overrides them could advertise support the client lacks. That deserves its own treatment. Since the chrome wrapper therefore stays selective, I want a comment there saying that only the overridden callbacks reach the client, so the next reader does not assume otherwise.

A client that overrides none of these must notice nothing. Forwarding to a plain WebChromeClient runs the same base method on a different object: the dialog methods still return false and the platform dialog still appears. A plain WebViewClient still cancels the authentication handler. Console messages have one subtlety: the base onConsoleMessage passes the text on to the older three-argument variant of the same object, so with forwarding that call lands on the caller's client, and an older override there starts working as well.

Null handling needs no work. The activity sets both clients to null at some point, and for the chrome client that still passes null straight to the superclass, so no forwarding method exists that could touch a missing client. The listener calls sit in other methods and keep their order. The new parameter types ConsoleMessage, HttpAuthHandler, JsPromptResult and JsResult have to be imported; all of them come from android.webkit, which the class already relies on.

A test should install recording clients and then invoke each callback on whatever client the view really holds. It should pin down that every argument arrives unchanged, that true and false from the four dialog methods and from onConsoleMessage come back as returned, and that the authentication handler is the very same object. A second case with plain clients should check that a confirm still yields false and that an authentication request is still cancelled.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.ConsoleMessage;
+import android.webkit.HttpAuthHandler;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -100,13 +104,29 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 client.onReceivedHttpError(view, request, errorResponse);
             }
+
+            @Override
+            public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+                client.onReceivedHttpAuthRequest(view, handler, host, realm);
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                client.onPageCommitVisible(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                client.doUpdateVisitedHistory(view, url, isReload);
+            }
         });
     }
 
     @Override
     public void setWebChromeClient(WebChromeClient client) {
         // A null chrome client removes the chrome client entirely, so progress is no longer
-        // reported.
+        // reported. Only the callbacks overridden below reach the client; its other overrides are
+        // not called.
         super.setWebChromeClient(client == null ? null : new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -128,6 +148,31 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 return client.onShowFileChooser(webView, filePathCallback, fileChooserParams);
             }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                return client.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return client.onJsConfirm(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                return client.onJsPrompt(view, url, message, defaultValue, result);
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                return client.onJsBeforeUnload(view, url, message, result);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                return client.onConsoleMessage(consoleMessage);
+            }
         });
     }
 }
